In the currency and length unit tables, every entry writes its unit code twice, once as the id and again at the end of the display label, and wraps its factor in the same constructor call. A mistyped code in a label would go unnoticed. State each code only once per entry in these two tables. Ids, labels, factors and order must stay exactly as they are.

Each entry in exchangeRateUnits and lengthUnits is a UnitItem built from an id, a label and a BigDecimal factor. In all seven currencies and all ten lengths, the label is a Chinese name, one space and then the id again. Nothing ties the two copies together. If someone adds a currency by copying a neighbouring line and changes the id but not the label, the code still compiles and the list shows the wrong code. The repeated BigDecimal wrapper adds no information either and makes the actual numbers harder to scan.

I want the rule written down once, so I add a private function, symbolUnit, that takes the id, the bare name and the factor, and builds the label as name, space, id. For the foot, the present line passes "ft", "英尺 ft" and BigDecimal("0.3048"). The new line passes "ft", "英尺" and "0.3048", and the function produces the label "英尺 ft" and the same factor. For the dollar, the label is still "美元 USD" and the factor is still 7.10.

The factor parameter is a String on purpose. A Double would make the entries look slightly cleaner, but passing a Double such as 0.3048 to the BigDecimal constructor gives the binary approximation rather than the decimal value. BigDecimal.valueOf would avoid that, yet it would turn 7.10 into 7.1 and change the scale. Parsing the same text as today keeps both value and scale. Deriving the label inside UnitItem would be another route, but it would impose the rule on every unit, including any whose label does not end in its id. A private function lets each entry choose, and entries that do not fit can go on calling UnitItem directly. For that reason I limit the change to the two tables where every entry follows the pattern; any other table would have to be checked entry by entry first.

Initialisation order needs a moment's thought, because symbolUnit runs while the object's properties are still being initialised. That is safe here, since the function uses only its three arguments and reads no property of the object. The function should stay that way, because a property declared further down would not be set yet when the lists are built. The comment above the currency table describes factors as yuan per one unit, and that remains true.

HsViewModel gets its units through getUnits, and since the lists keep their type, contents and order, it needs no change. A test should pin the ids, labels and factors of all seventeen entries in order, written out as literals rather than assembled by the same rule. Factors should be compared with equals rather than compareTo, because equals also catches a changed scale such as 7.1 in place of 7.10.

@@ -17,30 +17,37 @@
 object UnitDataProvider {
 
     /**
+     * A unit whose label is its name followed by its id. The factor is a string so that
+     * BigDecimal keeps it exact.
+     */
+    private fun symbolUnit(id: String, name: String, factor: String) =
+        UnitItem(id, "$name $id", BigDecimal(factor))
+
+    /**
      * Factors are yuan per one unit. 100 USD is 100 × 7.10 = 710 CNY, and CNY to USD divides by
      * 7.10.
      */
     private val exchangeRateUnits = listOf(
-        UnitItem("CNY", "人民币 CNY", BigDecimal("1")),
-        UnitItem("USD", "美元 USD", BigDecimal("7.10")),
-        UnitItem("EUR", "欧元 EUR", BigDecimal("7.80")),
-        UnitItem("JPY", "日元 JPY", BigDecimal("0.048")),
-        UnitItem("GBP", "英镑 GBP", BigDecimal("9.10")),
-        UnitItem("HKD", "港币 HKD", BigDecimal("0.91")),
-        UnitItem("KRW", "韩元 KRW", BigDecimal("0.0052"))
+        symbolUnit("CNY", "人民币", "1"),
+        symbolUnit("USD", "美元", "7.10"),
+        symbolUnit("EUR", "欧元", "7.80"),
+        symbolUnit("JPY", "日元", "0.048"),
+        symbolUnit("GBP", "英镑", "9.10"),
+        symbolUnit("HKD", "港币", "0.91"),
+        symbolUnit("KRW", "韩元", "0.0052")
     )
 
     private val lengthUnits = listOf(
-        UnitItem("m", "米 m", BigDecimal("1")),
-        UnitItem("cm", "厘米 cm", BigDecimal("0.01")),
-        UnitItem("km", "千米 km", BigDecimal("1000")),
-        UnitItem("dm", "分米 dm", BigDecimal("0.1")),
-        UnitItem("mm", "毫米 mm", BigDecimal("0.001")),
-        UnitItem("in", "英寸 in", BigDecimal("0.0254")),
-        UnitItem("ft", "英尺 ft", BigDecimal("0.3048")),
-        UnitItem("yd", "码 yd", BigDecimal("0.9144")),
-        UnitItem("mi", "英里 mi", BigDecimal("1609.344")),
-        UnitItem("nmi", "海里 nmi", BigDecimal("1852"))
+        symbolUnit("m", "米", "1"),
+        symbolUnit("cm", "厘米", "0.01"),
+        symbolUnit("km", "千米", "1000"),
+        symbolUnit("dm", "分米", "0.1"),
+        symbolUnit("mm", "毫米", "0.001"),
+        symbolUnit("in", "英寸", "0.0254"),
+        symbolUnit("ft", "英尺", "0.3048"),
+        symbolUnit("yd", "码", "0.9144"),
+        symbolUnit("mi", "英里", "1609.344"),
+        symbolUnit("nmi", "海里", "1852")
     )
 
     private val weightUnits = listOf(
